In the multipath graph, each path is a thin colored line with a short label such as its number and state. The panel already puts together the enclosure ID, LD or snapshot ID and device path for every path, but the user never gets to see that text, so there is no way to tell which physical path a line stands for. Resting the pointer on a path's line or label should show those details, headed by the same number and state as the label. Empty areas and a cleared graph should show nothing, and the drawing itself should look as it does today.

The constructor of MyLunDevice builds a piece of HTML in strTT: it opens with the html and body tags, adds the enclosure ID in hex, adds a device path line when the path name is not empty, and closes the tags. The very next thing it does is create myIcon and attach a mouse listener. The finished string goes to neither of them. It is a local variable, so it is lost when the constructor returns, and the user has no way to read it.

What the user does get for each path is the label drawn in generateGraph, which is "Path ", the index, a colon and the state word. That is enough to see that something has failed, but not which device path it is. With several paths to the same LUN, the device path is probably the one fact that tells them apart, so this is the information most worth bringing to the screen.

The smallest step would be to put strTT on myIcon as its tooltip. I decide against it because the icon is the wrong target. The drawn lines are what represent single paths, while the icon at the right end stands, as far as I can tell, for all of them together; that layout still has to be checked. A tooltip there would describe one path and look as if it described them all. The details belong to the line and its label.

The lines are not components, though. They are strokes and text in an image, so no child can carry a tooltip for them. Swing has a fitting hook for this: a component registered with ToolTipManager is asked through getToolTipText(MouseEvent) for the text at the pointer. I register the panel in jbInit and override that method. Making a transparent label for each line would also work, but it would add children that the layout and the mouse handling then have to account for.

To answer that question the panel has to know where each path was drawn. generateGraph computes the coordinates in two near-identical branches, one for the first path and one for the rest. The only differences are that the first computes averageHeight, uses y + averageHeight / 2 for startY, and then seeds middleY with averageHeight / 2. If middleY is seeded first, y + middleY gives the same startY in both cases, so a single copy of the drawing code is enough and the hover area is recorded in one place.

I check that with the numbers in the comment there. An icon height of 50 and 3 paths give a step of (50 - 10) / 3 = 13. Today the first line is at 80 + 13 / 2 = 86, then middleY becomes 6, and after the addition 19, so the next lines are at 99 and 112. With the merged code middleY is 6 before the first line is drawn, which gives 86 again, and the additions that follow give 99 and 112. The picture stays the same.

Each area spans the line from startX to endX. It reaches from the top of the label, five pixels plus the font's ascent above the line, down to three pixels below the line. A one-pixel stroke is hard to hit, so including the label matters more than the margin. The label is centered on the line and should fit within its 240 pixels; if a very long state word stuck out at the sides, only the part above the line would respond.

With a step of 13 these areas overlap. Take an ascent of 12 as an example: the first path covers y from 69 to 89, the second from 82 to 102, the third from 95 to 115. I search in drawing order and take the first match. At y = 88, two pixels below the first line, the first path answers, even though the second area also contains the point. At y = 92 only the second matches. So a pointer close to a line gets that line, and the rest of the space goes to the label below it.

The details open with the path label in bold. With lines that close together, the user needs to see which one the tooltip is talking about, and repeating the drawn words settles it. I store that label once in the constructor, where indexInMD and lun are needed for it, and both the drawing and the tooltip use the same field. The two therefore cannot disagree within one graph.

For a path with index 1, enclosure value 255 and device path /dev/sdb, the present code draws "Path 1:" with its state word and shows nothing on hover. Afterwards the drawing is identical, and hovering gives that same heading, then the enclosure ID ff, the LD or snapshot ID, and the device path /dev/sdb.

Because the string is HTML and is now really rendered, the content matters. Device path names on some platforms contain ampersands, and an HTML view may take an ampersand as the start of an entity. A name such as disk&ven_x has to appear exactly as it stands, so I escape &, < and > in both the path name and the label. The ampersand is replaced first, otherwise the entities produced for the other two would be escaped a second time.

Threads need some thought. Tooltip queries arrive on the event thread, while a graph may well be generated from another one, since it probably involves reading from the agent. Walking devS directly could meet a list that is being cleared and refilled, and taking a lock in the tooltip query could freeze the interface during a slow read. So generateGraph hands over a copy of devS in a volatile field once all areas are set, and that copy is never modified afterwards.

Clearing has to be covered as well. The view calls generateGraph with -1 as well as with real device ids, and an id that matches no device ends in clearGraph. The comment there says the last image stays painted behind the empty panel, so old lines may remain on screen. I do not want them to keep reporting a device that is gone, so clearGraph replaces the list with an empty one. Where nothing matches, the override falls back to the superclass, which has no text here unless someone sets one on the panel.

A test should build a panel with a stub frame and a device with three paths, then pass mouse events straight to getToolTipText. It should pin down that a point on each line returns that path's index and device path, that a point just below the first line still returns the first path, that points left of startX or well below the last line return null, and that everything returns null after generateGraph(-1). One path name with an ampersand should come back with it as &amp; in the text. Comparing the line positions for one and for three paths with 86, 99 and 112 style arithmetic would guard the merged drawing code.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.DesktopFrame;
@@ -162,6 +164,23 @@
 	 * every path's GetPathCanDoOP, so each path menu reflects all paths of the device.
 	 */
 	ArrayList devS = new ArrayList();
+
+	/**
+	 * Distance in pixels from a path's line up to the baseline of its label.
+	 */
+	final int labelGap = 5;
+	/**
+	 * How many pixels below its line a path still answers to the mouse pointer.
+	 */
+	final int hoverMargin = 3;
+
+	/**
+	 * MyLunDevice list searched by getToolTipText. generateGraph stores a finished copy of devS
+	 * here and clearGraph an empty list; a stored list is never changed afterwards, so the event
+	 * thread can walk it while another graph is being built.
+	 */
+	private volatile ArrayList hoverPaths = new ArrayList();
+
 	/**
 	 * An exception thrown by jbInit is caught and ignored here.
 	 */
@@ -182,6 +201,8 @@
 		throws Exception {
 		setBackground(MainFrame.mainBackground);
 		setLayout(xYLayout1);
+		// The path lines are no components, so the panel itself answers for their tooltips.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		MPIOExplain = new JLabel( dFrame.getImageIcon("mpio_expPic") );
 	}
 	/**
@@ -204,10 +225,11 @@
 	}
 	/**
 	 * Drops all child icons; imgBuf is left as is, so paintComponent still draws the last image
-	 * behind an empty panel.
+	 * behind an empty panel. The lines in that image no longer show path details.
 	 */
 	public void clearGraph()
 	{
+		hoverPaths = new ArrayList();
 		this.removeAll();
 		revalidate();
 		repaint();
@@ -374,32 +396,29 @@
 				// i.e. 86, 99 and 112 with y = 80. Each line runs from x + width + 30 to 240
 				// pixels further, with its label centered 5 pixels above it.
 				averageHeight = (dev.height - 10) / devS.size();
-				int startX = x + myMpDev.width + eachGap;
-				int startY = y + (averageHeight) / 2;
-				int endX = startX + hGap - 2 * eachGap;
-				int endY = startY;
-				g.setColor( dev.getStateColor() );
-				g.drawLine( startX,startY,endX, endY);
-				String str = "Path " + dev.indexInMD+ ":  " + dev.getStateString();
-				int strWidth = g.getFontMetrics(g.getFont()).stringWidth(str);
-				g.drawString(str, (endX+startX)/2 - strWidth/2, startY - 5);
-				// Seeds middleY at half a step so that, after the addition below, the next line
-				// lands one full step lower.
+				// Seeds middleY at half a step for the first line; after the addition below, each
+				// further line lands one full step lower.
 				middleY = averageHeight/2;
 			}
-			else {
-				int startX = x + myMpDev.width + eachGap;
-				int startY = y + middleY;
-				int endX = startX + hGap - 2 * eachGap;
-				int endY = startY;
-				g.setColor( dev.getStateColor() );
-				g.drawLine( startX,startY,endX, endY);
-				String str = "Path " + dev.indexInMD+ ":  " + dev.getStateString();
-				int strWidth = g.getFontMetrics(g.getFont()).stringWidth(str);
-				g.drawString(str, (endX+startX)/2 - strWidth/2, startY - 5);
-			}
+
+			int startX = x + myMpDev.width + eachGap;
+			int startY = y + middleY;
+			int endX = startX + hGap - 2 * eachGap;
+			g.setColor( dev.getStateColor() );
+			g.drawLine( startX, startY, endX, startY);
+			int strWidth = g.getFontMetrics(g.getFont()).stringWidth(dev.pathLabel);
+			g.drawString(dev.pathLabel, (endX+startX)/2 - strWidth/2, startY - labelGap);
+
+			// The path answers to the pointer from the top of its label to just below its line.
+			int hoverTop = startY - labelGap - g.getFontMetrics(g.getFont()).getAscent();
+			dev.hoverArea = new Rectangle(startX, hoverTop,
+								endX - startX + 1, startY + hoverMargin - hoverTop + 1);
+
 			middleY += averageHeight;
 		}
+		// Handed over only now, when every path has its hover area.
+		hoverPaths = new ArrayList(devS);
+
 		// The explanation label goes below the last step, lowered further by the device icon's
 		// height.
 		middleY += myMpDev.height;
@@ -408,6 +427,32 @@
 		
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the details of the path whose line or label is under the pointer. Areas of
+	 * neighboring paths may overlap; the first match in drawing order wins, so a point just below
+	 * a line belongs to that line and not to the label of the next one.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		for (Iterator iter = hoverPaths.iterator(); iter.hasNext();) 
+		{
+			MyLunDevice dev = (MyLunDevice) iter.next();
+			if (dev.hoverArea.contains(e.getPoint()))
+				return dev.details;
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * Makes plain text safe to place in an HTML tooltip; a device path name may contain an
+	 * ampersand, which has to be shown as it stands. The ampersand is replaced first so that the
+	 * other entities are not escaped again.
+	 */
+	private static String toHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void setText()
@@ -442,6 +487,18 @@
 	    EonPathMultipathDev md;
 	    EonPathLun lun;
 	    int indexInMD = -1;
+	    /**
+	     * Text drawn above the path's line; it also heads the details.
+	     */
+	    String pathLabel = "";
+	    /**
+	     * HTML tooltip text shown while the pointer is inside hoverArea.
+	     */
+	    String details = null;
+	    /**
+	     * Panel area of the drawn line and label, set by generateGraph; empty until then.
+	     */
+	    Rectangle hoverArea = new Rectangle();
 		/**
 		 * md is looked up once here and is used later by the menu actions for its index; indexInMD
 		 * comes from the LUN. The icon's size sets width and height for the layout.
@@ -457,7 +514,10 @@
 			ImageIcon ic;
 			ic = (ImageIcon)dFrame.getImageIcon("mpio_LUN2");
 
+			pathLabel = "Path " + indexInMD + ":  " + getStateString();
+
 			String strTT = "<html><body>";
+			strTT += " <B>" + toHtml( pathLabel ) + "</B><BR>";
 
 			strTT += " Enclosure ID : " + Integer.toHexString( lun0.getLunUid() ) + "<BR>";
 			// Partition indexes up to 0x80 are labeled with the LD ID text, higher ones with the
@@ -470,10 +530,11 @@
 			// device path
 			if ( !lun0.getDevPathName().equalsIgnoreCase("") )
 			{
-				strTT += "Device Path: " + lun0.getDevPathName() + "<BR>";
+				strTT += " Device Path : " + toHtml( lun0.getDevPathName() ) + "<BR>";
 			}
 
 			strTT += "</body></html>";
+			details = strTT;
 
 			myIcon = new JLabel(ic);
 			myIcon.addMouseListener(this);
